The password-reset dialog lets a user request an SMS code for one number, then edit the phone field and confirm with that code against a different number. On confirm the number is only checked for minimum length, so a malformed number that is long enough goes straight to the reset request. If that request succeeds, the number is saved as the remembered mobile. Confirm should reject a badly formed number the same way sending a code does. It should also refuse a code that was sent to a number other than the one now in the field, so the user requests a fresh code.

Today the dialog puts the signed-in user's mobile in `phoneEt` and registers three `MinLengthRule`s on the phone, code and password fields. The full format check with `StringUtil.isMobileNO` runs only in `onSmsSend`. The comment above the rule registration says so openly: the format is checked only in `onSmsSend`, not on confirm. `onConfirm` runs the validator, compares the two trimmed passwords, and calls `submit` with whatever the phone field holds at that moment. `submit` sends it to `ResetPasswordCase`. On success it writes it to `SessionStorage` under "mobile" at the global level, which outlives the logout that follows.

That leaves two gaps. The first is format. A number that meets `PrecisionConfig.User.minMobile` in length but fails `isMobileNO` never reaches the SMS request, but it does reach the reset request. The second is the link between the code and the number. Say the user sends a code to the prefilled number, then edits the field to some other number of the right length and presses confirm. The request goes out with the new number and a code that was issued for the old one. At best the server rejects it with a generic error. If it is accepted, the stored mobile no longer matches where the code went. The dialog knows which number it sent the code to, but it throws that knowledge away.

I want confirm to catch both cases before any network call. To do that, the dialog has to remember the number the last successful SMS went to. I am adding a private `sentMobile` field, set in the success callback of `SendSms2Case`. It has to record the number the request was built with, not whatever the field holds when the callback fires, because the user can type while the request is in flight. So the local `mobile` in `onSmsSend` becomes `final` and the callback captures it.

On confirm, inside the validator's success callback, I read and trim the phone field once. The first check is `isMobileNO`, with the same toast `onSmsSend` already uses, `R.string.register_mobile_err_msg`. Next, if `sentMobile` is set and differs from the field, I clear the code field, move focus to it, show `R.string.register_code_err_msg` and return. That string is the one the code field's own length rule uses, so it probably reads as an invalid-code message, which fits. Only after both checks does the existing password comparison run, and `submit` receives the trimmed value I already read instead of re-reading the field.

The order is deliberate. Length errors still come from the validator first, as the existing comment about mismatches says. Format comes next, because a malformed number cannot have had a code sent to it anyway. The code and number check follows. Password equality stays last, as before, so its toast and behaviour don't change for inputs that already passed.

I considered checking the format through the validator by registering another rule, but the only rule class this file uses is `MinLengthRule`. I don't want to rely on other rule types whose constructors I haven't checked. The inline check mirrors `onSmsSend` exactly and reuses its message.

The second part of the change is in the constructor. Clearing the code only at confirm time works, but the user notices late. So I also attach a `TextWatcher` to `phoneEt`. In `afterTextChanged`, when a code has been sent and the trimmed text no longer equals `sentMobile`, it empties `codeEt`. It only does this when the code field is non-empty, to avoid needless text-change events on an already empty field. I leave `sentMobile` as it is rather than clearing it. If I nulled it, the confirm-time check would disappear and a stale code typed after the edit would slip through. With it kept, reverting the field to the original number is fine again, apart from retyping the code. The watcher is attached after the prefill `setText`, so filling in the session user's number doesn't trigger it. `sentMobile` is still null at that point anyway.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The constructor comment that says format is checked only in `onSmsSend` becomes false, so I rewrite it to say the format is checked in `onSmsSend` and again in `onConfirm`.

One edge case stays deliberately open. If no code has been sent from this dialog instance, `sentMobile` is null and the number check is skipped. The dialog is created fresh with `new ResetPwdDialog(mContext).show()` whenever it is opened, so a user could still hold a valid code from an earlier instance. In that case the server should decide, and I don't want to block it. Area code handling is untouched: `areaCode()` is still read from the session user on every request.

Two examples. First, the field holds "13800138000", a code is sent, and the user edits the field to "13900139000" and confirms with that code. Today the reset goes out with "13900139000" and the old code, and on success "13900139000" is saved as the global mobile. With the change, the code field is already empty from the watcher, so the length rule fails first. If the user retypes the old code anyway, confirm clears it, focuses it, shows the code error and sends nothing. Second, the field holds a number of acceptable length that `isMobileNO` rejects, and the user confirms without sending a code. Today it goes to `ResetPasswordCase` as is. With the change, the mobile error toast appears and nothing is sent.

A test should cover several cases. After a successful send, `sentMobile` equals the number that was trimmed when the send started, even if the field changed while it was in flight. Editing the phone field away from that number clears a filled code field. Confirm rejects a well-sized but malformed number with the mobile message. Confirm rejects a changed number once a code has been sent, and does not call `submit`. With no send in this instance, confirm still reaches the password comparison and `submit` exactly as before. When nothing is edited, the happy path still saves the mobile, dismisses and signs out.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -50,6 +52,11 @@
 
     private Validator validator;
 
+    /**
+     * The number the last SMS code from this dialog was sent to, or null if none was sent yet.
+     */
+    private String sentMobile;
+
     public ResetPwdDialog(Context context) {
         super(context, R.style.FullScreenDialog);
         mContext = context;
@@ -64,9 +71,27 @@
             binding.phoneEt.setText(user.getMobile());
             binding.phoneEt.setSelection(user.getMobile().length());
         }
+        // A code is tied to the number it was sent to: once the number is edited away from it,
+        // the code typed so far is cleared and a new one has to be requested.
+        binding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim()) && binding.codeEt.length() > 0) {
+                    binding.codeEt.setText("");
+                }
+            }
+        });
         validator = new Validator();
-        // These rules check only minimum lengths; the mobile's format is checked only in
-        // onSmsSend, not on confirm.
+        // These rules check only minimum lengths; the mobile's format is checked in onSmsSend
+        // and again in onConfirm.
         validator.register(binding.phoneEt, new MinLengthRule(PrecisionConfig.User.minMobile, context.getString(R.string.register_mobile_err_msg)));
         validator.register(binding.codeEt, new MinLengthRule(PrecisionConfig.User.authCode, context.getString(R.string.register_code_err_msg)));
         validator.register(binding.passwordEt, new MinLengthRule(PrecisionConfig.User.minPwd, context.getString(R.string.register_pwd_length_error)));
@@ -102,7 +127,7 @@
         }
 
         public void onSmsSend() {
-            String mobile = binding.phoneEt.getText().toString().trim();
+            final String mobile = binding.phoneEt.getText().toString().trim();
             // Checked before any network call, so a badly formed number never triggers an SMS.
             if (!StringUtil.isMobileNO(mobile)) {
                 ToastUtil.toastFailure(mContext, R.string.register_mobile_err_msg);
@@ -117,6 +142,9 @@
                 @Override
                 public void onSuccess(Response<Object> response) {
                     ToastUtil.toastSuccess(mContext, mContext.getString(R.string.register_sms_send_success));
+                    // The number the request was built with, not the field, which may have been
+                    // edited while the request was in flight.
+                    sentMobile = mobile;
                     // The countdown starts only after a successful send, so a failed send can be
                     // retried at once.
                     binding.sendCodeCt.startCount();
@@ -129,6 +157,19 @@
             validator.validateAll(new ValidateResultCall() {
                 @Override
                 public void onSuccess() {
+                    String mobile = binding.phoneEt.getText().toString().trim();
+                    // The length rule lets through numbers that are long enough but badly formed.
+                    if (!StringUtil.isMobileNO(mobile)) {
+                        ToastUtil.toastFailure(mContext, R.string.register_mobile_err_msg);
+                        return;
+                    }
+                    // A code sent from this dialog only works for the number it was sent to.
+                    if (sentMobile != null && !sentMobile.equals(mobile)) {
+                        binding.codeEt.setText("");
+                        binding.codeEt.requestFocus();
+                        ToastUtil.toastFailure(mContext, R.string.register_code_err_msg);
+                        return;
+                    }
                     // Both passwords are trimmed before comparing, so "abc123 " matches "abc123".
                     String password = binding.passwordEt.getText().toString().trim();
                     // This runs after the validator, so length errors are shown before a mismatch.
@@ -138,7 +179,7 @@
                     }
                     // The mobile comes from the field, which may differ from the session user's
                     // number if it was edited.
-                    submit(binding.phoneEt.getText().toString().trim(), password, binding.codeEt.getText().toString().trim());
+                    submit(mobile, password, binding.codeEt.getText().toString().trim());
                 }
 
                 @Override
